The tests for the transaction list leave gaps where users act. Filtering is judged only by the reported list and the item count, so a filter that left the wrong rows on screen, or a tap or void on a filtered row that used another transaction, would go unnoticed. Cancelling a void is checked for one kind of payment only. Dashboard and void behaviour also share long tests, so an early failure hides everything after it. Cover what filtered and scrolled rows really show and do, cover cancelling for every kind of row, and let each behaviour fail on its own. Keep every existing check.

The filter tests look at no more than two things after each query: counted, which is what onCountChanged last received, and adapter.itemCount. Both are numbers and lists that the adapter hands out. Neither says anything about the rows in the RecyclerView. If the adapter filtered its list correctly but did not refresh the view, or bound a row from the unfiltered list, every one of those asserts would still pass.

The query "txn2" against item(1) and item(2) shows the gap. At present the test is satisfied when counted equals a list holding item(2) and itemCount is 1. A row 0 that still reads TXN1 on screen passes. With the rows read as well, the same query has to give a list containing only "TXN2" from the tvTxnId views, so the stale row fails with both values in the message.

Reading rows needs a layout pass after each filter call, because a view holder exists only for a row that has been laid out. The adapter helper already runs the main looper for fifty milliseconds for that reason, and the scrolling test repeats the same call. I give that step a name, layOutRows, and use it in both places as well as in the new row reader. The duration stays as it is, since the present tests already depend on it.

The row reader walks the positions from 0 up to itemCount and collects the transaction ids. That suits the filter tests, which hold two or three items; three rows are already reachable without scrolling in the present void test. It would not suit the sixty-item lists, where most rows have no holder, so its comment says that it is meant for short lists.

Showing the right row is only half of it. A filtered row 0 can stand for the second item, and a click handler that looked up position 0 in the full list would open the wrong sheet or void the wrong transaction. So I add a case that filters three items by "txn2", confirms a void on row 0, taps that row, clears the filter and taps row 0 again. The void has to name TXN2, both in the model and in the second field of the hash, and the two sheets have to carry TXN2 and then TXN1.

I leave one thing out of that case on purpose: the position that the void callback receives for a filtered row. It is probably the position in the filtered list, but none of the present checks settles it, and a test should not invent a contract. What matters to the user is which transaction is acted on.

The void test has a different weakness. Its loop runs four pairs: cancel and confirm for row 0, then confirm for rows 1 and 2. The check after each dialog runs only when position is 0, and it looks only at voids. Rows 1 and 2 report through onRefundRequested instead, and nobody ever presses cancel on them. If cancelling the mode 7 row asked for a refund, the present test would have nothing to say.

The new cancel case goes over rows 0 to 2, presses cancelbtn and requires both voids and refunds to be empty after each one, with the row number in the message. It then confirms row 0 and expects TXN1 to be reported once, which keeps the present guarantee that a cancelled row can still be voided. I assume that the dialog for the other payment modes offers the same cancel button; since confirmbtn is already found there, it is probably the same dialog.

The way void calls are recorded also gets in the way. Each one is flattened into a string of txnid, position and hash, and the test strips "TXN1 0 " with removePrefix before splitting. If the adapter reported position 1, the prefix would not match, removePrefix would return the string untouched, and the first piece would look like "TXN1 1 1700000000". The toLong call on it would then throw a number format exception, which tells the reader nothing about positions.

I record the three values in a small data class instead. With the same wrong position the test now stops at an equality check that expects 0 and gets 1. The payload is split straight from the hash, so a description with a space in it, such as "Masala Tea", causes no trouble either. The payload check itself stays exactly as strict: the time bounds and the five expected parts are the same.

Splitting the tests follows from the same aim. The dashboard layout check sits at the end of the detail sheet test, and the dashboard void check sits at the end of the dialog test, so any earlier failure hides them. Each becomes its own test with its own adapter. One alternative is to keep the long tests and put messages on every assert, but JUnit still stops at the first failure, so that would improve the wording and not the coverage.

The split must not weaken anything. The present test proves with voids.single() that rows 1 and 2 never reach onVoidClicked, so the refund case now requires voids to be empty, and the signed case requires refunds to be empty. The dashboard void used voids.last(); on its own it can use single(), which also catches a double report. It still compares the latest dialog before and after, and that comparison holds whether or not a dialog exists at the start.

Several tests now confirm or cancel voids, and the stored hash key was written only inside one of them. I move that to a step that runs before every test, so that no void case depends on another having prepared the preferences. The sheets are likewise fetched through one helper that idles the looper first, and opening, checking and answering the void dialog becomes another, because four tests need the same steps.

Finally, the scrolling test claims that recycled rows keep their bindings, but it reads only the amount of row 0 after coming back. Halfway, after scrolling by 1000, nothing is read, and that is where recycled holders carry new items. I check every visible row after each scroll against its position, so position 9 must read TXN10. I also check that the first visible position is above 0 after the way down and 0 after the way back, since otherwise the row check could pass without any movement. The amount check on row 0 remains as it is.

@@ -1,11 +1,11 @@
 /*
  * Exercises TransactionAdapter inside a RecyclerView set as ActivityAllTransactions' content. The
  * tests cover row binding in the list and dashboard layouts, the detail sheet that a row tap
- * opens, and the text filter with the fields it lower-cases. They also cover paging through
- * onLoadMore, bindings kept after scrolling, and the void dialog. The listener objects record each
- * callback into loadMoreCalls, refunds, voids and counted, which the asserts then read. Building a
- * second adapter in a test replaces the first on the same RecyclerView, so row() then reads the
- * new rows.
+ * opens, and the text filter with the fields it lower-cases, the rows it leaves on screen and the
+ * actions on those rows. They also cover paging through onLoadMore, bindings kept after scrolling,
+ * and the void dialog. The listener objects record each callback into loadMoreCalls, refunds,
+ * voids and counted, which the asserts then read. Each test builds one adapter, so a failure
+ * points at the layout and the action that the test is named for.
  */
 package com.pelrorio.superapp.activities.all_transactions.transaction
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,17 @@
     private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     private var loadMoreCalls = 0
     private val refunds = ArrayList<String>()
-    private val voids = ArrayList<String>()
+    private val voids = ArrayList<VoidCall>()
     private var counted: List<TransactionParamsItem>? = null
+
+    /** One call of onVoidClicked, with the txnid of the model it was given. */
+    private data class VoidCall(val txnId: String?, val position: Int, val hash: String)
+
+    /** The void payload is signed with this stored hash key. */
+    @Before
+    fun storeHashKey() {
+        AppPreferences().putString(activity, "spHashKey", "key-1")
+    }
 
     /**
      * Every field follows n, so item(2) has amount 2.00, txnid TXN2, card number 41112, VPA
@@ -68,7 +78,7 @@
             },
             object : TransactionAdapter.VoidClickListener {
                 override fun onVoidClicked(model: TransactionParamsItem, position: Int, hash: String) {
-                    voids.add("${model.txnid} $position $hash")
+                    voids.add(VoidCall(model.txnid, position, hash))
                 }
             },
             object : TransactionAdapter.CountListener {
@@ -78,11 +88,15 @@
             }, from)
         recyclerView.adapter = adapter
         activity.setContentView(recyclerView)
-        // Fifty milliseconds of main-looper time lets the RecyclerView lay out its rows before
-        // row() looks them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        layOutRows()
         return adapter
     }
+
+    /**
+     * Fifty milliseconds of main-looper time lets the RecyclerView lay out its rows before row()
+     * looks them up.
+     */
+    private fun layOutRows() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
      * Only rows that are laid out have a holder, so the !! fails for a row that has not been
@@ -92,6 +106,27 @@
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
     private fun click(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
 
+    /** The txnids on screen, top to bottom. Only for lists short enough to be laid out in full. */
+    private fun shownTxnIds(): List<String> {
+        layOutRows()
+        return (0 until recyclerView.adapter!!.itemCount).map { text(it, R.id.tvTxnId) }
+    }
+
+    private fun openSheets(): List<TransactionDetailSheet> {
+        // Idling lets the fragment manager commit the sheets before they are listed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TransactionDetailSheet>()
+    }
+
+    /** Opens the void dialog of a row and presses one of its buttons, which must close it. */
+    private fun answerVoidDialog(position: Int, button: Int) {
+        click(position, R.id.voidButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun rowsShowTheirItemsAndATapOpensTheDetailSheet() {
         adapter(listOf(item(1, mode = "1"), item(2, description = "Coffee")))
@@ -102,9 +137,7 @@
 
         click(0, R.id.transactionLayout)
         click(1, R.id.transactionLayout)
-        // Idling lets the fragment manager commit both sheets before they are listed.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<TransactionDetailSheet>()
+        val sheets = openSheets()
         val args = sheets.map { it.requireArguments() }
         assertEquals(listOf("1.00", "2.00"), args.map { it.getString("Amount") })
         assertEquals(listOf("TXN1", "TXN2"), args.map { it.getString("Transactionid") })
@@ -114,7 +147,10 @@
         assertEquals(listOf("981", "982"), args.map { it.getString("Customer_Mobile") })
         val shown = sheets[1].requireView().findViewById<TextView>(R.id.tvTransactionDetails).text
         assertTrue(shown.contains("Amount: 2.00") && shown.contains("Description: Coffee"))
-
+    }
+
+    @Test
+    fun dashboardRowsUseTheirOwnLayout() {
         adapter(listOf(item(3)), "dashboard")
         // The dashboard source binds DashboardViewHolder, whose row has no tvTxnId.
         assertTrue(recyclerView.findViewHolderForAdapterPosition(0) is TransactionAdapter.DashboardViewHolder)
@@ -139,10 +175,30 @@
             "" to listOf(a, b))
         for ((query, expected) in cases) {
             adapter.filter(query)
-            // counted is what onCountChanged last received, and itemCount must agree with it.
+            // counted is what onCountChanged last received; itemCount and the rows on screen must
+            // agree with it.
             assertEquals(query, expected, counted)
             assertEquals(query, expected.size, adapter.itemCount)
+            assertEquals(query, expected.map { it.txnid }, shownTxnIds())
         }
+    }
+
+    @Test
+    fun actionsOnAFilteredRowUseTheItemThatTheRowShows() {
+        val adapter = adapter(listOf(item(1), item(2), item(3)))
+        adapter.filter("txn2")
+        assertEquals(listOf("TXN2"), shownTxnIds())
+        // Row 0 now stands for the second item, so the void and the tap must both name TXN2.
+        answerVoidDialog(0, R.id.confirmbtn)
+        assertEquals("TXN2", voids.single().txnId)
+        assertEquals("TXN2", voids.single().hash.split("|")[1])
+        click(0, R.id.transactionLayout)
+
+        // Once the filter is cleared, row 0 is the first item again.
+        adapter.filter("")
+        assertEquals(listOf("TXN1", "TXN2", "TXN3"), shownTxnIds())
+        click(0, R.id.transactionLayout)
+        assertEquals(listOf("TXN2", "TXN1"), openSheets().map { it.requireArguments().getString("Transactionid") })
     }
 
     @Test
@@ -155,8 +211,10 @@
         adapter.notifyItemInserted(1)
         adapter.filter("txn2")
         assertEquals(listOf(item(2)), counted)
+        assertEquals(listOf("TXN2"), shownTxnIds())
         adapter.filter("")
         assertEquals(listOf(item(1), item(2)), counted)
+        assertEquals(listOf("TXN1", "TXN2"), shownTxnIds())
     }
 
     @Test
@@ -187,45 +245,65 @@
         // must still bind item 1 afterwards.
         for (dy in listOf(1000, -1000)) {
             recyclerView.scrollBy(0, dy)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            layOutRows()
+            // Every visible row must show the item of its own position, on the way down as well.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            assertEquals(dy > 0, visible.first > 0)
+            for (position in visible) assertEquals("TXN${position + 1}", text(position, R.id.tvTxnId))
         }
         assertEquals("1.00", text(0, R.id.tvAmount))
     }
 
     @Test
     fun voidSendsTheSignedPayloadOnConfirm() {
-        // The void payload is signed with this stored hash key.
-        AppPreferences().putString(activity, "spHashKey", "key-1")
         val before = System.currentTimeMillis() / 1000
-        adapter(listOf(item(1, description = "Masala Tea"), item(2, mode = "1"), item(3, mode = "7")))
-        // Each pair is a row and the dialog button pressed: row 0 is cancelled and then confirmed,
-        // and rows 1 and 2 are confirmed.
-        for ((position, button) in listOf(0 to R.id.cancelbtn, 0 to R.id.confirmbtn, 1 to R.id.confirmbtn, 2 to R.id.confirmbtn)) {
-            click(position, R.id.voidButton)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
-            // For row 0, cancel must record no void and confirm must record one.
-            if (position == 0) assertEquals(button == R.id.confirmbtn, voids.isNotEmpty())
-        }
-        // Only row 0 reaches onVoidClicked. Its hash is the epoch seconds, the txnid, a literal 1,
-        // the description and a sha1 of txnid plus time keyed with key-1, all joined by bars. Rows
-        // 1 and 2 go to onRefundRequested with their positions and the option Void.
-        val payload = voids.single().removePrefix("TXN1 0 ").split("|")
+        adapter(listOf(item(1, description = "Masala Tea")))
+        answerVoidDialog(0, R.id.confirmbtn)
+        val call = voids.single()
+        assertEquals("TXN1", call.txnId)
+        assertEquals(0, call.position)
+        // The hash is the epoch seconds, the txnid, a literal 1, the description and a sha1 of
+        // txnid plus time keyed with key-1, all joined by bars.
+        val payload = call.hash.split("|")
         val time = payload[0]
         // The time must lie between the seconds read before and after, because it is taken when
         // the void is confirmed.
         assertTrue(time.toLong() in before..System.currentTimeMillis() / 1000)
         assertEquals(listOf(time, "TXN1", "1", "Masala Tea", Utils.sha1("TXN1$time", "key-1")), payload)
+        assertTrue(refunds.isEmpty())
+    }
+
+    @Test
+    fun voidOfOtherPaymentModesRequestsARefundWithTheVoidOption() {
+        adapter(listOf(item(1), item(2, mode = "1"), item(3, mode = "7")))
+        // Rows 1 and 2 go to onRefundRequested with their positions and never to onVoidClicked.
+        answerVoidDialog(1, R.id.confirmbtn)
+        answerVoidDialog(2, R.id.confirmbtn)
         assertEquals(listOf("|1|Void", "|2|Void"), refunds)
-
+        assertTrue(voids.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheVoidDialogReportsNothing() {
+        adapter(listOf(item(1), item(2, mode = "1"), item(3, mode = "7")))
+        for (position in 0..2) {
+            answerVoidDialog(position, R.id.cancelbtn)
+            assertTrue("row $position", voids.isEmpty() && refunds.isEmpty())
+        }
+        // A cancelled row can still be voided afterwards.
+        answerVoidDialog(0, R.id.confirmbtn)
+        assertEquals("TXN1", voids.single().txnId)
+    }
+
+    @Test
+    fun dashboardVoidIsReportedWithoutADialog() {
         val lastDialog = ShadowDialog.getLatestDialog()
         // The dashboard row's void button calls onVoidClicked at once with an empty hash, and no
         // new dialog appears.
         adapter(listOf(item(5)), "dashboard")
         click(0, R.id.voidButton)
-        assertEquals("TXN5 0 ", voids.last())
+        assertEquals(VoidCall("TXN5", 0, ""), voids.single())
         assertSame(lastDialog, ShadowDialog.getLatestDialog())
     }
 }
